The merchant-menu helpers disagree about where payment lives. The affordability count includes items already sitting in the two merchant input slots, but the capacity check takes the whole payment from the player inventory. It therefore treats input-slot payment as freeing inventory space that stays occupied. The result can be a check that passes when the trade result will not actually fit. There is also no single answer to "how many trades can I make right now", combining what the player can afford with what the inventory can hold.

Capacity checks should be able to use the same merchant menu view, and the maximum should honour both limits.

Today `calculateMaxAffordable` counts each cost over menu slots 0 and 1 (the merchant inputs) and 3 to 38 (the player inventory) through `getMenuIngredientCount`. It divides by the per-trade cost and caps the result with `usesLimit`. The capacity side, `simulateAndCheckCapacity`, works on something else: it copies the first 36 slots of the player inventory, removes `costA.method_7947() * trades` and `costB.method_7947() * trades` from those copies, and then checks whether the result fits. The input slots never appear in that simulation, so any payment sitting there is taken from the inventory copy instead.

That mismatch matters because removing payment is exactly what frees slots in the simulation. Here is a concrete case. An offer costs 10 of some item and gives one non-stackable result. The player has 10 of the payment in merchant input slot 0, and another stack of 10 in an otherwise full inventory. The affordable count is 20 / 10 = 2. The present capacity check with one trade removes 10 from the inventory copy, empties that stack, finds one empty slot, and reports that one trade fits. In the game the first trade is paid from the input slot, the inventory stays full, and the result has nowhere to go.

The executor currently asks the inventory-based check about a single trade, and separately asks for the affordable count. So the number it works towards has never been reconciled with space in the inventory beyond that first trade. Getting both the affordable count and the count that fits means combining two helpers, one of which reads the wrong slots.

I want a capacity check that reads the menu the same way the counting does. I will add an overload of `simulateAndCheckCapacity` that takes the `class_1728` menu instead of the `class_1661` inventory. It copies the two input stacks into one list and slots 3 to 38 into the simulated inventory list. For each cost it spends what the inputs hold first, and takes only the remainder from the inventory copy. Capacity is then measured on the inventory copy alone, since the result lands in the inventory and not in the input slots. Whatever payment is left in the inputs occupies no inventory space in this model.

To avoid two copies of the consumption and fitting logic, the tail of the current method becomes a private helper. The helper takes the offer, an inputs list, the simulated inventory list and the trade count. The existing inventory method keeps its guard and its 36-slot copy and passes an empty inputs list. For that to work, `consumeItemSimulated` has to report how much it actually removed, so it returns `amountNeeded - remaining`. `remaining` never goes below zero in that loop: it either drops by a count no larger than itself or is set to 0. Its comment gains a sentence saying what it returns. With an empty inputs list the returned amount is 0, nothing is subtracted, and the inventory copy sees exactly the amount it sees today. The existing overload therefore keeps its results, including the saddle and book expectations the tests pin. That holds even for odd inputs such as a negative trade count, since the inputs step is a no-op there.

I considered changing the existing method to take the menu outright. But the executor and the tests pass a player inventory to it, and those calls must keep compiling and returning what they return now. An overload on a distinct parameter type keeps them intact and is not ambiguous for any real argument. Its doc comment now says it assumes all payment comes from the inventory and points to the menu form.

One difference between the two overloads is slot order. The menu copies slots 3 to 38 in menu order, while the inventory form uses inventory indices 0 to 35. The menu probably lists the main inventory before the hotbar, so partial consumption can empty a different stack. With stacks of 20 and 64 and 30 to remove, one order empties the 20 and the other empties nothing. The menu form follows the menu's order, as `getMenuIngredientCount` already does. I will not pretend the two always agree when the inputs are empty.

On top of that I add `calculateMaxTrades(offer, menu)`. It takes the affordable count and lowers it to the largest count whose results fit after paying. An obvious shortcut is a binary search between 0 and the affordable count, but capacity is not monotonic in the trade count. Take a stackable result of one per trade with no matching stack, a full inventory, and a single 64-stack of payment at 32 per trade. One trade leaves 32 in that slot and no room, so it fails. Two trades empty the slot, giving 64 of room for 2 results, so they fit. A binary search could stop below the true answer. A linear scan downwards from the highest candidate returns the first count that fits, which is by construction the largest.

The scan needs an upper bound it can trust. When a cost is set, the affordable count is limited by the counted items divided by the cost. It is also capped by `usesLimit`, which is probably small for real offers. Still, the code has a branch that sets `usesLimit` to `Integer.MAX_VALUE` when `method_8249` is at least `method_8248`. Together with two empty costs, that could leave the affordable count enormous. So I cap the scan at what the simulated inventory could ever hold. The fit test compares the needed count against free space in matching stacks plus `maxStackSize` per empty slot over 36 entries, so the total room is at most 36 times `method_7914`. No count above 36 * `method_7914` / `method_7947` can fit. For a non-stackable result of one, the cap is 36. The cap also keeps `result.method_7947() * trades` far from overflow, so that arithmetic can stay in int.

There are two early exits in the new method. An affordable count of 0 or less returns 0. In practice it never goes below 0, because `finalMax` is clamped with `Math.max(0, ...)`. An empty result returns the affordable count unchanged, matching the capacity check's own behaviour of returning true for an empty result. That also means the ceiling never divides by a zero count.

Running the first example through the new path gives the right answer. With 10 in input slot 0 and a full inventory holding another 10, the affordable count is 2 and the ceiling is 36, so the scan starts at 2. Two trades spend 10 from the input, then the remaining 10 from the inventory, emptying one slot while needing two, so they fail. One trade spends all 10 from the input, takes 0 from the inventory, and leaves no empty slot, so it fails too. The result is 0. Calling `consumeItemSimulated` with zero remaining is harmless: the first matching stack goes through the else branch, keeps its count, and the loop breaks.

`calculateMaxAffordable` is unchanged, debug output included, and the new method calls it exactly once. Each candidate count re-copies the 38 menu stacks. With the counts bounded as above, that costs next to nothing.

The class comment already explains the slot numbering. I extend it with one sentence saying that capacity checks given the menu read the same slots and spend input-slot payment where it sits.

Tests should pin several cases. The inventory overload keeps every current result. The menu overload rejects a trade when the whole payment sits in the input slots and the inventory is full. It accepts the same trade when the payment sits in the inventory instead. `calculateMaxTrades` returns the larger count in the non-monotonic 64-stack case above. It returns the affordable count when there is ample room, 0 for an out-of-stock offer, and never more than the ceiling for a non-stackable result.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers over the merchant menu. In the loops here, menu slots 0 and 1 are the merchant
- * inputs and 3 to 38 the player inventory.
+ * inputs and 3 to 38 the player inventory. Capacity checks read the same slots when given the
+ * menu, so payment already placed in the inputs is spent there and frees no inventory space.
  */
 public class TradeCalculator {
     /**
@@ -78,6 +79,31 @@
         System.out.println("=== EASYTRADE RUNTIME DEBUG END ===");
 
         return finalMax;
+    }
+
+    /**
+     * Calculates how many trades can be made in one go: the count from calculateMaxAffordable,
+     * lowered to the largest count whose results still fit in the player inventory once the
+     * payment has been taken from the menu.
+     */
+    public static int calculateMaxTrades(class_1914 offer, class_1728 menu) {
+        int affordable = calculateMaxAffordable(offer, menu);
+        if (affordable <= 0) return 0;
+
+        class_1799 result = offer.method_8250();
+        if (result.method_7960()) return affordable;
+
+        // 36 inventory slots never hold more than 36 full stacks of the result.
+        int ceiling = 36 * result.method_7914() / result.method_7947();
+
+        // Paying can empty whole slots, so a larger count may fit where a smaller one does not.
+        // Step down from the highest candidate and keep the first count that fits.
+        for (int trades = Math.min(affordable, ceiling); trades > 0; trades--) {
+            if (simulateAndCheckCapacity(offer, menu, trades)) {
+                return trades;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,7 +141,9 @@
     }
 
     /**
-     * Checks if it is safe to perform N trades in terms of player item slot capacity.
+     * Checks if it is safe to perform N trades in terms of player item slot capacity. All payment
+     * is taken from the first 36 inventory slots; use the menu overload when the merchant input
+     * slots may already hold part of it.
      */
     public static boolean simulateAndCheckCapacity(class_1914 offer, class_1661 inventory, int trades) {
         if (trades == 0) return true;
@@ -125,16 +153,49 @@
             simulated.add(inventory.method_5438(i).method_7972());
         }
 
+        return consumeAndCheckFit(offer, new ArrayList<>(), simulated, trades);
+    }
+
+    /**
+     * Checks if it is safe to perform N trades from the merchant menu. Payment in the merchant
+     * input slots (0 and 1) is spent first, and only the rest is taken from the player inventory
+     * slots (3 to 38), so an input stack that pays for the trades frees no inventory slot.
+     */
+    public static boolean simulateAndCheckCapacity(class_1914 offer, class_1728 menu, int trades) {
+        if (trades == 0) return true;
+
+        List<class_1799> inputs = new ArrayList<>();
+        for (int i = 0; i <= 1; i++) {
+            inputs.add(menu.method_7611(i).method_7677().method_7972());
+        }
+
+        List<class_1799> simulated = new ArrayList<>();
+        for (int i = 3; i <= 38; i++) {
+            simulated.add(menu.method_7611(i).method_7677().method_7972());
+        }
+
+        return consumeAndCheckFit(offer, inputs, simulated, trades);
+    }
+
+    /**
+     * Takes the payment for the trades from inputs, then from simulated, and checks that the
+     * results fit in simulated. Both lists are changed.
+     */
+    private static boolean consumeAndCheckFit(class_1914 offer, List<class_1799> inputs, List<class_1799> simulated, int trades) {
         class_1799 costA = offer.method_19272();
         class_1799 costB = offer.method_8247();
 
-        // Simulate consumption
+        // Simulate consumption, spending what the merchant inputs hold before the inventory
         if (!costA.method_7960()) {
             // Total to remove is count times trades, e.g. 3 per trade x 4 trades = 12.
-            consumeItemSimulated(simulated, costA, costA.method_7947() * trades);
+            int neededA = costA.method_7947() * trades;
+            neededA -= consumeItemSimulated(inputs, costA, neededA);
+            consumeItemSimulated(simulated, costA, neededA);
         }
         if (!costB.method_7960()) {
-            consumeItemSimulated(simulated, costB, costB.method_7947() * trades);
+            int neededB = costB.method_7947() * trades;
+            neededB -= consumeItemSimulated(inputs, costB, neededB);
+            consumeItemSimulated(simulated, costB, neededB);
         }
 
         class_1799 result = offer.method_8250();
@@ -169,9 +230,10 @@
 
     /**
      * Removes amountNeeded matching items in slot order, emptying whole stacks and trimming the
-     * last one. If there are too few, it removes all there are and stops without error.
-     */
-    private static void consumeItemSimulated(List<class_1799> simulated, class_1799 cost, int amountNeeded) {
+     * last one. If there are too few, it removes all there are and stops without error. Returns
+     * how many were removed.
+     */
+    private static int consumeItemSimulated(List<class_1799> simulated, class_1799 cost, int amountNeeded) {
         int remaining = amountNeeded;
         for (int i = 0; i < simulated.size(); i++) {
             class_1799 stack = simulated.get(i);
@@ -188,6 +250,7 @@
                 if (remaining <= 0) break;
             }
         }
+        return amountNeeded - remaining;
     }
 
     /**
